Menu entries whose id falls outside "1" to "11" are dead ends: a tap plays the click sound and nothing happens. The screen that builds the menu should be able to decide what such a tap does, while existing menus behave exactly as before.

The adapter ties each entry to a screen through its id, and the header comment states the limit: an id outside "1" to "11" plays the sound on a tap and opens nothing. The click handling ends after its last startActivityIfNeeded call with no final alternative, so the tap is dropped silently. The constructor takes only a context and the list of entries, which leaves the code that builds the menu no way to step in.

I want to give the constructor an optional function that receives the tapped MenuAdapter, and call it from a closing else. Another hard-coded branch would serve just one more id and needs a destination I would have to invent. Passing the whole entry rather than only its id lets the receiver use its name too. The known ids keep their own branches, so the function cannot override a built-in destination; it only covers what is unmatched today.

Take an entry with id "12". Now the tap plays the sound and ends there. Afterwards the same tap plays the sound and then hands that entry to the function if one was supplied; with none supplied, the null-safe call does nothing, which is the present outcome. An entry with id "11" still goes through its own branch and never reaches the else.

MyMenu constructs the adapter with this and lista, and a null default keeps that call valid. I also want JvmOverloads on the constructor so that the two-argument form survives for any Java caller, since default values alone would not provide it. The header comment has to mention the new path. The icon side stays as it is: an unknown id still gets no icon load. A test should pin three things: "12" with a function delivers that same entry once, "12" without one does nothing further, and "11" does not call the function.

@@ -4,7 +4,8 @@
  * until each one is ready. Tapping a row plays a short click sound, then starts the screen matched
  * to that same id by calling startActivityIfNeeded on the hosting MyMenu. Each click branch casts
  * the context to MyMenu, so the adapter must be built with that activity as its context. An id
- * outside "1" to "11" gets no icon load, and its click plays the sound but opens nothing.
+ * outside "1" to "11" gets no icon load, and its click plays the sound and then goes to the
+ * optional aoClicarIdDesconhecido callback; without a callback it opens nothing.
  */
 package com.peltefen.multigameschat.openfire
 
@@ -33,10 +34,14 @@
 
 /**
  * Rows appear in the order of dataSource, and a row's position indexes straight into that list.
+ *
+ * aoClicarIdDesconhecido receives the tapped entry when its id has no screen of its own here. It is
+ * never called for the ids "1" to "11".
  */
-class RecipeAdapterMenu(
+class RecipeAdapterMenu @JvmOverloads constructor(
     private val context: Context,
-    private val dataSource: List<MenuAdapter>
+    private val dataSource: List<MenuAdapter>,
+    private val aoClicarIdDesconhecido: ((MenuAdapter) -> Unit)? = null
 ) : BaseAdapter() {
 
     /**
@@ -294,7 +299,12 @@
                     (context as MyMenu).startActivityIfNeeded(
                         intent,
                         -1
-                    )}}
+                    )}
+                else {
+                    // No screen is matched to this id, so whoever built the menu decides what the
+                    // tap does.
+                    aoClicarIdDesconhecido?.invoke(adapter)
+                }}
         // The returned row already has its listener attached, so nothing more is needed to make it
         // clickable.
         return rowView
